The announcement detail screen can only learn which announcement to show from a sticky announcement event, so any new entry point, such as a notification or another screen, has to post that event first. A stale sticky event can also show the wrong announcement. In addition, when the screen is recreated (for example on rotation), the same announcement is loaded again and its read count goes up a second time. The screen should accept the announcement id directly when it is opened, and should keep showing the same announcement across recreation without counting another read. Existing callers that rely on the event must keep working.

Right now the activity gets its id in one way only. The sticky `MessageEvent` handler copies `event.getAnnouncementId()` into `noticeId`, calls `viewModel.getNoticeDetail(noticeId, 0L)` and then calls `viewModel.updateReadCount(noticeId)`. `onCreate` does nothing beyond `registerEventBus()`. The comment on the handler even says that the id comes from the event and not from the intent. Both existing call sites start the activity with a bare intent, so they depend on an event having been posted beforehand.

This has two weak points. The first is that there is no way to open a specific announcement without going through the event bus. Every new caller has to post a sticky event and then start the activity. If an old sticky event is still held, whatever it contains wins. The second is recreation. When the activity is destroyed and rebuilt, the new instance registers again and the sticky event is delivered again. The handler has no memory of the previous instance, so it loads the detail again and calls `updateReadCount` again. Take a sticky event with id 42. Today the first open loads 42 and counts one read, and a rotation loads 42 again and counts a second read. After process death nothing restores the id at all, because it lives only in the field.

I want an intent extra that carries the id, plus a small static starter that builds that intent. Callers would then have a single call to make and would not need to know the key. The key has to be public because an intent built elsewhere, for example for a notification, must be able to use it. I also want the id saved in `onSaveInstanceState`, so that a rebuilt activity knows what it was showing and that the read was already counted.

The loading logic moves into one private `loadNotice(boolean countRead)`. It always calls `getNoticeDetail(noticeId, 0L)` and calls `updateReadCount` only when asked. Three paths use it: the event handler, a first open from the intent, and a restore from saved state. Only the restore path passes false. The 0L second argument stays as it is, and its comment is reworded, because "the id comes from the event" is no longer true.

In `onCreate`, after `super.onCreate`, I read the extra and the saved id. If the saved id is positive, it takes priority, and I load it without counting, since this is the same screen coming back. Otherwise, if the extra is positive, I load it and count a read, because this is a real open. Registration for the event then depends only on the extra. When an explicit id was passed, I skip `registerEventBus()` altogether. That way a leftover sticky event cannot override what the caller asked for. When no extra is present, I register as before, still after the base setup, because the handler uses the view model immediately. A boolean remembers whether I registered, and `onDestroy` calls `unregisterEventBus()` only in that case. I prefer not to assume the base method copes with unregistering a subscriber that never registered.

The handler itself gets one guard. If `noticeId` is already positive and the event carries that same id, it returns. This is the sticky redelivery after a restore: the saved id 42 has already been loaded without counting, and then event 42 arrives and is ignored. An event with a different id still replaces the current one and loads it with a count, just as the field comment promised before. I reword that comment to mention the extra and the saved state as sources. The guard only applies when `noticeId > 0L`, so an event carrying 0 on a fresh instance still reaches the view model exactly as it does today, and I do not quietly change how an unusual id is handled.

I considered keeping registration in every case and just ignoring events whose id differs from the extra. That would need a second flag for "the id is fixed by the intent", and it would still keep the activity subscribed for no reason. Leaving out registration when the extra is present is simpler and easier to follow. I also considered removing the sticky event after it is consumed. That would stop the double count, but it changes shared event-bus state that other screens may rely on, and it would not help after process death. Saving the id in the instance state fixes both, and it stays inside this class.

Here is what the examples give under the new code. Plain intent with sticky event 42: register, handler sees `noticeId` 0, loads 42 and counts once. Rotation: saved 42 is restored and loaded without counting, the event is registered again, sticky 42 arrives and is skipped. The total is one read, where today it is two. Starter with id 7 while a stale sticky 42 exists: the extra 7 is loaded and counted, nothing is registered, and the screen shows 7. Today that intent extra would be ignored and 42 would be shown. Rotation of that screen: the saved 7 is loaded without counting, and again there is no registration because the extra is still on the intent.

The starter adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from an application context or a service. That needs imports for `Activity`, `Context` and `Intent`. The two existing call sites keep starting the activity with a bare intent and no extra. For them the extra reads as 0, the activity registers, and the sticky path behaves as before apart from the rotation guard. Nothing about the observer, the WebView setup or its teardown changes.

The class header comment also describes the id as coming only from the sticky event, so I rewrite its opening sentences to describe both sources and the restore behaviour.

A test should pin down four things. An intent with a positive extra calls `getNoticeDetail` and `updateReadCount` once with that id and never registers. A recreated activity with a saved id calls `getNoticeDetail` but not `updateReadCount`, and it ignores a sticky event with the same id. A sticky event with a different id on a running instance loads and counts the new one. `onDestroy` does not unregister when registration was skipped.

@@ -1,12 +1,17 @@
 /*
- * Shows one announcement in a WebView that is added to the layout at runtime. A sticky
- * AnnouncementMessageEvent supplies the announcement id. The handler then asks the view model for
- * the details and to update the read count. When noticeDetail arrives, the observer fills in the
+ * Shows one announcement in a WebView that is added to the layout at runtime. The announcement id
+ * comes from an intent extra or, when none is given, from a sticky AnnouncementMessageEvent. The
+ * activity then asks the view model for the details and to update the read count; an id restored
+ * after recreation is loaded again without counting another read. When noticeDetail arrives, the
+ * observer fills in the
  * title, date and read count and loads the HTML content into the WebView. On destroy the WebView
  * is detached from its parent and destroyed.
  */
 package com.quanorio.smartHome.ui.message.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,32 @@
      */
     private NoScrollWebView2 mWebView;
     /**
-     * Id from the most recent sticky event; a later event replaces it and triggers a new load.
+     * Intent extra that carries the announcement id directly. When it holds a positive id, the
+     * sticky AnnouncementMessageEvent is not used.
+     */
+    public static final String EXTRA_ANNOUNCEMENT_ID = "extra_announcement_id";
+    private static final String STATE_NOTICE_ID = "state_notice_id";
+    /**
+     * Id of the announcement on screen, from the intent extra, the saved state or the most recent
+     * sticky event; a later event with a different id replaces it and triggers a new load.
      */
     private long noticeId;
+    /**
+     * Whether this activity registered for the sticky event, so onDestroy only unregisters then.
+     */
+    private boolean eventBusRegistered;
+
+    /**
+     * Opens the detail page for the given announcement without posting a sticky event.
+     */
+    public static void start(Context context, long announcementId) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        intent.putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Class<NoticeDetailViewModel> onBindViewModel() {
@@ -68,31 +96,67 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(AnnouncementMessageEvent event) {
-        noticeId = event.getAnnouncementId();
-        // The second argument is always 0L here; the id comes from the event, not the intent.
-        viewModel.getNoticeDetail(noticeId, 0L);
-        viewModel.updateReadCount(noticeId);
+        long announcementId = event.getAnnouncementId();
+        // A sticky event redelivered after recreation carries the id already on screen; loading it
+        // again would count a second read.
+        if (noticeId > 0L && announcementId == noticeId) {
+            return;
+        }
+        noticeId = announcementId;
+        loadNotice(true);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long extraId = getIntent().getLongExtra(EXTRA_ANNOUNCEMENT_ID, 0L);
+        long restoredId = savedInstanceState != null ? savedInstanceState.getLong(STATE_NOTICE_ID, 0L) : 0L;
+        if (restoredId > 0L) {
+            // Shown before recreation; the read was already counted.
+            noticeId = restoredId;
+            loadNotice(false);
+        } else if (extraId > 0L) {
+            noticeId = extraId;
+            loadNotice(true);
+        }
         // Registered after the base setup because the sticky handler uses the view model right
-        // away.
-        registerEventBus();
+        // away. An id passed in the intent wins, so no sticky event is needed then.
+        if (extraId <= 0L) {
+            registerEventBus();
+            eventBusRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterEventBus();
+        if (eventBusRegistered) {
+            unregisterEventBus();
+            eventBusRegistered = false;
+        }
         // The WebView is removed from its parent before destroy, and only when it is still
         // attached.
         if (mWebView != null && mWebView.getParent() != null) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeId > 0L) {
+            outState.putLong(STATE_NOTICE_ID, noticeId);
+        }
+    }
+
+    private void loadNotice(boolean countRead) {
+        // The second argument is always 0L here; only the announcement id is known.
+        viewModel.getNoticeDetail(noticeId, 0L);
+        if (countRead) {
+            viewModel.updateReadCount(noticeId);
         }
     }
 
